The public profile save test confirms only that one expertise term reaches the server, so a request missing the bio or the second term would still pass. Check the whole saved content in the request, and also cover expertise entered in several steps before one save.

After the save, the test compares the view model's expertise with a list of two terms, Diabetes and hypertension. The check on the request is weaker: it accepts any logged PUT to me/public-profile that contains Diabetes. The local state and the outgoing body are separate things, and a doctor's public page depends on the second. Suppose the logged request carries Diabetes but has lost hypertension and the bio. The present condition is still true, because Diabetes is the only text it looks for.

I want one request to hold the bio and both terms. Separate assertions, each with its own any, would let the bio be found in one PUT and a term in another, so I keep a single any and require every text inside it. With the same incomplete request, all finds no bio and the assertion fails. A complete request passes as it does today. The prefix keeps its trailing space, so the comment above it stays true. I search for plain text rather than parse the body, which leaves field names and order out of the test.

The other gap is expertise built up over more than one call. An implementation that replaced the list on each addExpertise would satisfy a test that adds everything at once. The new case adds Diabetes, then "Hypertension, asthma", and saves once. The expected list is Diabetes, Hypertension, asthma, in that order; a replacing implementation would give only the last two and fail. Mixing a single term with a comma-separated pair also shows that splitting and accumulating work together.

The new case has to wait for the specialty list request before it edits anything, since the form is seeded from the store just before that and would probably overwrite earlier input. It sets a bio as well, which gives the wait after save a clear value to look for and leaves the expertise comparison as a real assertion. It then checks that all three terms travel in the same PUT.

@@ -42,7 +42,8 @@
         eventually("saved") { vm.base.value.bio.startsWith("Consultant") }
         assertEquals(listOf("Diabetes", "hypertension"), vm.base.value.expertise)
         // The trailing space in the prefix keeps the photo upload path from matching.
-        assertTrue(server.calls.any { it.startsWith("PUT me/public-profile ") && "Diabetes" in it })
+        val sent = listOf("Consultant physician, twenty years in Dhaka.", "Diabetes", "hypertension")
+        assertTrue(server.calls.any { call -> call.startsWith("PUT me/public-profile ") && sent.all { it in call } })
 
         val seen = mutableListOf<PhotoState>()
         // Collects every photo state on its own scope, so the brief Uploading state is recorded
@@ -58,6 +59,24 @@
     }
 
     @Test
+    fun expertiseAddedInSeveralStepsIsSavedTogether() = withSettingsApp { koin, server ->
+        signInTo(koin, server)
+        val specialtyFetches = { server.calls.count { it.startsWith("GET public/specialties") } }
+        val before = specialtyFetches()
+        val vm = koin.get<PublicProfileViewModel>()
+        // The specialty list request follows the seeding of the form, so edits are safe after it.
+        eventually("form seeded") { specialtyFetches() > before }
+        vm.setBio("Consultant physician.")
+        vm.addExpertise("Diabetes")
+        vm.addExpertise("Hypertension, asthma")
+        vm.save()
+        eventually("saved") { vm.base.value.bio.startsWith("Consultant") }
+        val expected = listOf("Diabetes", "Hypertension", "asthma")
+        assertEquals(expected, vm.base.value.expertise)
+        assertTrue(server.calls.any { call -> call.startsWith("PUT me/public-profile ") && expected.all { it in call } })
+    }
+
+    @Test
     fun pickingOtherSpecialtyKeepsTheSheetOpenForItsText() = withSettingsApp { koin, server ->
         signInTo(koin, server)
         rule.setAppContent { PublicProfileScreen(rememberNavController()) }
